The second address step can only be locked while the view model reports that it is busy. There is no way to show the same seven fields filled in but not editable, for example on a review or confirmation screen, without changing what the view model says about being busy. A caller should be able to ask for a read-only form when it builds the content. Every field should then be disabled whatever the busy state. Existing callers that build the content the way they do today must see exactly the present behaviour.

Right now each of the seven AddressField calls works out its enabled argument the same way: `!form.isBusy()`, where `form` is the local copy of `this.form`. That is the only input deciding whether a field takes edits. The header comment says the same thing: each field receives the inverse of the view model's busy flag. So a field can be disabled for only one reason, which is the view model saying it is busy.

That leaves a real gap. A screen that wants to show an address the user already entered, filled in but locked, has no clean option. It could fake the busy flag on the view model, but that flag probably means something elsewhere, such as showing progress or blocking a submit. The header comment also says the view model is only read here, never written. So locking belongs to how this content is presented, not to the view model's state.

The class already fixes all its inputs at construction: the class javadoc says pointing the fields at different states needs a new instance. A read-only switch fits that pattern best as one more final field, set in the constructor and never changed. I considered passing a MutableState of Boolean so the lock could be toggled live. It would not match the rest of the class. It would also make the composable read one more state, and so subscribe to it, just to decide enablement. A plain boolean avoids both. A caller that wants to toggle the lock builds a new instance, exactly as it does today for different states.

Compatibility matters here, because any existing caller creates instances of this class with eight arguments. I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing false for the new flag. The nine-argument constructor holds the assignments that used to live in the eight-argument one, plus `this.readOnly = readOnly`. The new field is public and final like the others, so code that reads the existing fields keeps working, and code that wants to know whether an instance is locked can read it.

The decision itself goes into one small private method, `isEditable(AppViewModel form)`, which returns `!this.readOnly && !form.isBusy()`. I could have written that expression out seven times. But the seven calls already differ in small, easy-to-miss ways: the pin field passes 3, 3072 and 80 where the others pass 0, 0 and 88. A copied boolean expression is the kind of thing one call eventually gets wrong. One method keeps the seven fields in agreement by construction. It takes the local `form` rather than reading `this.form` again, so the view model each field consults stays the same as today.

One consequence has to be stated exactly. The existing comment stresses that `isBusy()` is called again for each field rather than cached, so each field sees the value current when it is composed. With the helper, that still holds for a writable instance: each of the seven calls invokes `isEditable`, which calls `isBusy()` afresh. For a read-only instance, the `&&` short-circuits and `isBusy()` is not called at all. That is harmless, because the view model is only read and the answer is false either way. The comment above the state field's call still describes per-field evaluation, and it would become slightly misleading if left alone. I reword it to say that the editability check runs again for each field and that a read-only instance disables every field without consulting the busy flag.

Nothing about the remembered slots moves. The comment warning that the seven remember blocks must keep their order stays true, because `isEditable` does not touch the composer. It calls no `changed`, no `rememberedValue` and no `updateRememberedValue`. Each StateSetter is still built with the same state and the same byte (3 through 9) under the same condition: the composer reports a changed state object, or the slot is still empty. A read-only field therefore still holds a setter bound to its state. It simply will not receive input while the field is disabled. Switching an instance from locked to unlocked means building a new one, and the setters then behave exactly as they do today.

The skip path needs no change. When `shouldExecute` returns false, for example with changed equal to 16, `skipToGroupEnd()` keeps the previously emitted fields, enabled or not, just as it keeps them today. The title is unaffected too. It is not a field and has never depended on the busy flag.

Here are two examples with concrete values. Take an instance built with the eight-argument constructor, composed with changed equal to 17 so the body runs, and a view model whose `isBusy()` returns false. Today each AddressField gets `!false`, which is true. Afterwards `readOnly` is false, so `isEditable` returns `!false && !false`, which is true. The output is identical. With `isBusy()` returning true, today each field gets false, and afterwards `!false && !true` is also false.

Now take an instance built with the new constructor and `readOnly` set to true, again with changed equal to 17 and `isBusy()` returning false. No such instance can be built today, but an unlocked one in that situation would enable all seven fields. The locked one gives `!true && ...`, so every field, from state through line2, is composed with enabled false. Meanwhile the labels, including the composite "line1 · optional" and "line2 · optional", and the values read from each MutableState are exactly what an editable instance would show.

Several comments need matching updates so none becomes false. The file header currently says each field receives the inverse of the busy flag. It should instead say that a field is enabled only while the instance is not read-only and the view model is not busy. The class javadoc says instances keep the eight references they are built with. It should also mention the read-only flag, and that unlocking, like retargeting the states, needs a new instance. The new constructor and the helper each get a short javadoc in the same tone as the existing one.

A test should pin down three things. First, with the eight-argument constructor, every AddressField's enabled argument equals the inverse of `isBusy()` for both values of the flag, which proves nothing changes for existing callers. Second, with `readOnly` true, all seven fields are disabled for both values of `isBusy()`, including the pin field with its different arguments and both optional lines. Third, in both modes the remembered setters are created in the same order with the same bytes, so a locked instance that is later replaced by an unlocked one writes edits to the right states.

Nothing else in the file needs changing. The string resources, the typography lookup, the title's styling and flags, and the arguments each field passes other than enabled all stay as they are.

@@ -2,9 +2,9 @@
  * Renders the second step of an address form as a semiBold title followed by seven labelled text
  * fields, one for each MutableState the instance holds: state, district, taluka, city, pin and two
  * optional address lines. Each field reads its current string from its state and writes edits back
- * through a remembered StateSetter bound to that same state. Each field also receives the inverse
- * of the view model's busy flag. The view model is only read here, never written, and nothing is
- * emitted when the composer decides the group can be skipped.
+ * through a remembered StateSetter bound to that same state. Each field is enabled only while the
+ * instance is not read-only and the view model is not busy. The view model is only read here, never
+ * written, and nothing is emitted when the composer decides the group can be skipped.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Instances keep the eight references they are built with; pointing the fields at different states
- * requires a new instance.
+ * Instances keep the eight references and the read-only flag they are built with; pointing the
+ * fields at different states, or unlocking a read-only form, requires a new instance.
  */
 public final class AddressFormContent implements ComposableFunction {
     public final MutableState state;
@@ -26,8 +26,17 @@
     public final MutableState pin;
     public final MutableState line1;
     public final MutableState line2;
+    public final boolean readOnly;
 
     public AddressFormContent(MutableState state, AppViewModel form, MutableState district, MutableState taluka, MutableState city, MutableState pin, MutableState line1, MutableState line2) {
+        this(state, form, district, taluka, city, pin, line1, line2, false);
+    }
+
+    /**
+     * Builds the same content; when readOnly is true every field is shown disabled regardless of
+     * the view model's busy flag.
+     */
+    public AddressFormContent(MutableState state, AppViewModel form, MutableState district, MutableState taluka, MutableState city, MutableState pin, MutableState line1, MutableState line2, boolean readOnly) {
         this.state = state;
         this.form = form;
         this.district = district;
@@ -36,6 +45,15 @@
         this.pin = pin;
         this.line1 = line1;
         this.line2 = line2;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether the fields accept input right now. A read-only instance never does; otherwise the
+     * view model's busy flag is consulted afresh on every call.
+     */
+    private boolean isEditable(AppViewModel form) {
+        return !this.readOnly && !form.isBusy();
     }
 
     @Override
@@ -64,9 +82,10 @@
                 composer.updateRememberedValue(stateSetter);
             }
             AppViewModel form = this.form;
-            // isBusy() is called again for each field rather than cached, so every field sees the
-            // value current at the moment it is composed.
-            MapUtils.AddressField(stateLabel, stateValue, (Function1) stateSetter, 0, false, !form.isBusy(), false, composer, 0, 88);
+            // isEditable() is evaluated again for each field rather than cached, so every field sees
+            // the busy flag current at the moment it is composed; a read-only instance disables
+            // every field without consulting it.
+            MapUtils.AddressField(stateLabel, stateValue, (Function1) stateSetter, 0, false, isEditable(form), false, composer, 0, 88);
             String districtLabel = MapUtils.stringResource("district", composer);
             MutableState district = this.district;
             String districtValue = (String) district.getValue();
@@ -76,7 +95,7 @@
                 districtSetter = new StateSetter(district, (byte) 4);
                 composer.updateRememberedValue(districtSetter);
             }
-            MapUtils.AddressField(districtLabel, districtValue, (Function1) districtSetter, 0, false, !form.isBusy(), false, composer, 0, 88);
+            MapUtils.AddressField(districtLabel, districtValue, (Function1) districtSetter, 0, false, isEditable(form), false, composer, 0, 88);
             String talukaLabel = MapUtils.stringResource("taluka", composer);
             MutableState taluka = this.taluka;
             String talukaValue = (String) taluka.getValue();
@@ -86,7 +105,7 @@
                 talukaSetter = new StateSetter(taluka, (byte) 5);
                 composer.updateRememberedValue(talukaSetter);
             }
-            MapUtils.AddressField(talukaLabel, talukaValue, (Function1) talukaSetter, 0, false, !form.isBusy(), false, composer, 0, 88);
+            MapUtils.AddressField(talukaLabel, talukaValue, (Function1) talukaSetter, 0, false, isEditable(form), false, composer, 0, 88);
             String cityLabel = MapUtils.stringResource("city", composer);
             MutableState city = this.city;
             String cityValue = (String) city.getValue();
@@ -96,7 +115,7 @@
                 citySetter = new StateSetter(city, (byte) 6);
                 composer.updateRememberedValue(citySetter);
             }
-            MapUtils.AddressField(cityLabel, cityValue, (Function1) citySetter, 0, false, !form.isBusy(), false, composer, 0, 88);
+            MapUtils.AddressField(cityLabel, cityValue, (Function1) citySetter, 0, false, isEditable(form), false, composer, 0, 88);
             String pinLabel = MapUtils.stringResource("pin", composer);
             MutableState pin = this.pin;
             String pinValue = (String) pin.getValue();
@@ -108,7 +127,7 @@
             }
             // The pin field differs from the others in its fourth argument (3 instead of 0) and
             // its last two flags (3072 and 80 instead of 0 and 88).
-            MapUtils.AddressField(pinLabel, pinValue, (Function1) pinSetter, 3, false, !form.isBusy(), false, composer, 3072, 80);
+            MapUtils.AddressField(pinLabel, pinValue, (Function1) pinSetter, 3, false, isEditable(form), false, composer, 3072, 80);
             // Both address lines use a composite label: the line's own label, a spaced middle dot,
             // then the optional string, each part resolved from resources, giving for example
             // "line1 · optional".
@@ -121,7 +140,7 @@
                 line1Setter = new StateSetter(line1, (byte) 8);
                 composer.updateRememberedValue(line1Setter);
             }
-            MapUtils.AddressField(line1Label, line1Value, (Function1) line1Setter, 0, false, !form.isBusy(), false, composer, 0, 88);
+            MapUtils.AddressField(line1Label, line1Value, (Function1) line1Setter, 0, false, isEditable(form), false, composer, 0, 88);
             String line2Label = MiscUtils.concatThreeStrings(MapUtils.stringResource("line2", composer), " \u00b7 ", MapUtils.stringResource("optional", composer));
             MutableState line2 = this.line2;
             String line2Value = (String) line2.getValue();
@@ -131,7 +150,7 @@
                 line2Setter = new StateSetter(line2, (byte) 9);
                 composer.updateRememberedValue(line2Setter);
             }
-            MapUtils.AddressField(line2Label, line2Value, (Function1) line2Setter, 0, false, !form.isBusy(), false, composer, 0, 88);
+            MapUtils.AddressField(line2Label, line2Value, (Function1) line2Setter, 0, false, isEditable(form), false, composer, 0, 88);
         } else {
             // Skipping keeps the previously emitted title and fields without re-reading any state.
             composer.skipToGroupEnd();
